Every update in the order settings holder opens a Realm write transaction and commits it only if nothing goes wrong in between. If anything fails after the transaction has begun, for example a null currency passed to one of the currency updates, the transaction is never closed. Half-applied values stay visible on the live row, and every later update fails because a transaction is already open. A failed update should leave the row with its last committed values and let later updates work, while the original exception still reaches the caller.

Today each update method has the same shape: `realm.beginTransaction()`, one or more setters on the managed `orderSetting` row, then `realm.commitTransaction()`. The constructor does the same around `realm.createObject(OrderSettings.class)`. There is no code path that ends the transaction other than the commit at the bottom. Any exception thrown between the begin and the commit unwinds out of the method and leaves the `realm` field inside an open write transaction.

The easiest way to trigger this is in the currency updates. `updateOrderCloseCurrency`, `updateOrderSwapCurrency` and the other three currency methods all call `currency.getCode()` after the transaction has begun. A null `CurrencyCode` throws a NullPointerException there. The caller sees that exception, but the Realm stays in the transaction. The next call to any update method, such as `updateUseSpeedOrder` from the speed order list screen, then fails in `beginTransaction()` with an IllegalStateException, because Realm does not allow nested transactions. From then on every settings update in the process fails. The same holds for any runtime failure inside the setters of `updateOrderSettings`, and for a failed `createObject` or commit in the constructor.

There is a second, quieter effect. Writes made inside an open transaction are visible through the managed object on the same Realm. Callers read the live row directly through `getOrderSetting()`, checking fields like `orderSkipConfirm`, `orderConditionSave` and `useSpeedOrder`. If `updateOrderSettings` failed halfway, those callers would read a mix of new and old values that was never committed. Cancelling the transaction throws away the uncommitted writes, so the managed row again reports what is stored.

It probably gets worse. `Realm.getDefaultInstance()` hands back a reference-counted instance that is cached per thread. Other code on the same thread that opens the default Realm is therefore most likely sharing the transaction state this class left open. A stuck transaction here would then block their writes too. I have not checked every such caller, but it makes the fix more urgent.

The fix is to wrap everything after `beginTransaction()` in a try block that ends with the commit. On a RuntimeException, it cancels the open transaction and rethrows the same exception. I keep `beginTransaction()` outside the try on purpose. If the begin itself fails, for instance because some other code on this thread already holds a transaction on the shared instance, this class must not cancel a transaction it does not own. Cancelling is done in a small private method that checks `realm.isInTransaction()` first. If `commitTransaction()` throws after Realm has already closed the transaction, the cancel is skipped rather than causing a second exception that would hide the first.

Realm also offers `executeTransaction`, which does this same begin, commit or cancel itself. I prefer the explicit form here. The file is plain Java that spells out every transaction by hand, and `executeTransaction` would need a `Realm.Transaction` implementation per method. That means either an anonymous class for every one-line setter, or lambdas, which rely on a language level I would first have to confirm for this module. A try/catch with one shared cancel helper keeps each method readable and needs no new imports: `isInTransaction` and `cancelTransaction` are methods of `Realm`, which is already imported.

I catch RuntimeException rather than Throwable. The setters and `getCode()` throw no checked exceptions, and Errors indicate JVM-level trouble where rolling back is not worth much. Rethrowing the caught exception unchanged keeps what callers see today: a null currency still produces the same NullPointerException, and nothing is swallowed or wrapped. The only difference a caller notices is that later updates now succeed, and the row no longer shows uncommitted values after a failure.

For the constructor, the rollback matters less for this class, because a failure there fails static initialisation of `instance` anyway. It still matters for the thread's cached Realm, which would otherwise stay in a transaction. One detail: if the commit throws after `createObject` succeeded, `orderSetting` already points at an object that the cancel discards. That is harmless, since the constructor rethrows and the holder never becomes usable.

Here is an example with concrete values. Suppose the stored row has `orderCloseCurrencySetting` at some code and `useSpeedOrder` false. A screen calls `updateOrderCloseCurrency(null)` and then `updateUseSpeedOrder(true)`. Under the present lines, the first call throws a NullPointerException and leaves the transaction open. The second call throws an IllegalStateException at `beginTransaction()`, so `useSpeedOrder` stays false in storage. Under the new lines, the first call still throws the NullPointerException, but the transaction is cancelled. The second call begins a fresh transaction, sets `useSpeedOrder` to true and commits. `getOrderSetting().useSpeedOrder` then reads true. Now take `updateOrderSettings(true, true, ...)` failing after the first two setters. Before, a reader on the thread would see `orderSkipConfirm` and `orderConditionSave` as true even though nothing was committed. After, both read their stored values again.

The header comment says each update opens a transaction, sets fields and commits. That stays true, but it should also state what happens on failure, so I extend it by one sentence. The managed-row javadoc on `getOrderSetting()` remains accurate. No stored format, field or public signature changes, and the calls in the chart, trade and speed order screens compile and behave as before.

A test should pin down three things. First, calling a currency update with null rethrows the NullPointerException and leaves `realm.isInTransaction()` false. Second, a following `updateUseSpeedOrder(true)` commits and is visible through `getOrderSetting()`. Third, after a forced failure inside `updateOrderSettings`, the row's fields still equal their previously committed values.

@@ -3,7 +3,8 @@
  * to update it. The constructor looks up the first stored row and creates one only when none
  * exists, so the row is made at most once per database. Each update method opens a transaction,
  * sets fields on that same row and commits, so callers holding getOrderSetting see the new values
- * at once.
+ * at once. When any step of an update fails, its transaction is cancelled, so the row keeps its
+ * last committed values, later updates can start a new transaction, and the exception is rethrown.
  */
 package com.fenlazo.fxneo.entity.ordersetting;
 
@@ -37,8 +38,23 @@
         orderSetting = realm.where(OrderSettings.class).findFirst();
         if (orderSetting == null) {
             realm.beginTransaction();
-            orderSetting = realm.createObject(OrderSettings.class);
-            realm.commitTransaction();
+            try {
+                orderSetting = realm.createObject(OrderSettings.class);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Discards the write transaction left open by a failed write, so the row keeps its committed
+     * values and the next update can begin a new transaction.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
@@ -54,51 +70,86 @@
                                     boolean isSynchroClearing, int synchroClearingType, int pips, int pipsRev,
                                     int timeLimitType, int specificTime) {
         realm.beginTransaction();
-        orderSetting.setOrderSkipConfirm(orderSkipConfirm);
-        orderSetting.setOrderConditionSave(orderConditionSave);
-        orderSetting.setSynchroClearing(isSynchroClearing);
-        orderSetting.setSynchroClearingType(synchroClearingType);
-        orderSetting.setPips(pips);
-        orderSetting.setPipsRev(pipsRev);
-        orderSetting.setTimeLimitType(timeLimitType);
-        orderSetting.setSpecificTime(specificTime);
-        realm.commitTransaction();
+        try {
+            orderSetting.setOrderSkipConfirm(orderSkipConfirm);
+            orderSetting.setOrderConditionSave(orderConditionSave);
+            orderSetting.setSynchroClearing(isSynchroClearing);
+            orderSetting.setSynchroClearingType(synchroClearingType);
+            orderSetting.setPips(pips);
+            orderSetting.setPipsRev(pipsRev);
+            orderSetting.setTimeLimitType(timeLimitType);
+            orderSetting.setSpecificTime(specificTime);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateUseSpeedOrder(boolean useSpeedOrder) {
         realm.beginTransaction();
-        orderSetting.setUseSpeedOrder(useSpeedOrder);
-        realm.commitTransaction();
+        try {
+            orderSetting.setUseSpeedOrder(useSpeedOrder);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateSynchronousCloseCurrency(CurrencyCode currency) {
         realm.beginTransaction();
-        // Only the int code of the currency is stored, not the CurrencyCode object.
-        orderSetting.setSynchronousCloseCurrencySetting(currency.getCode());
-        realm.commitTransaction();
+        try {
+            // Only the int code of the currency is stored, not the CurrencyCode object.
+            orderSetting.setSynchronousCloseCurrencySetting(currency.getCode());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateSpeedOrderSwapCurrency(CurrencyCode currency) {
         realm.beginTransaction();
-        orderSetting.setSpeedSwapCurrencySetting(currency.getCode());
-        realm.commitTransaction();
+        try {
+            orderSetting.setSpeedSwapCurrencySetting(currency.getCode());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateSpeedOrderCloseCurrency(CurrencyCode currency) {
         realm.beginTransaction();
-        orderSetting.setSpeedCloseCurrencySetting(currency.getCode());
-        realm.commitTransaction();
+        try {
+            orderSetting.setSpeedCloseCurrencySetting(currency.getCode());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateOrderSwapCurrency(CurrencyCode currency) {
         realm.beginTransaction();
-        orderSetting.setOrderSwapCurrencySetting(currency.getCode());
-        realm.commitTransaction();
+        try {
+            orderSetting.setOrderSwapCurrencySetting(currency.getCode());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void updateOrderCloseCurrency(CurrencyCode currency) {
         realm.beginTransaction();
-        orderSetting.setOrderCloseCurrencySetting(currency.getCode());
-        realm.commitTransaction();
+        try {
+            orderSetting.setOrderCloseCurrencySetting(currency.getCode());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 }
